Every browse request builds and fills a paging filter, boxing the limit on the way, even though only the content-type branch reads it. Root, collection, catalog and content-id browses pay for it on every call. The filter should only be built when it is actually used.

Today `browse` fetches the manager and creates the `DIDLContent`. It then always builds a `ContentFilter`, sets its offset, narrows `maxResults` into a boxed `Integer max`, maps zero to `Integer.MAX_VALUE` and sets the limit. Only after that does it decide which branch to take. Just one branch, the one for ids exactly 8 characters long, passes `contentFilter` on to `getItemsByContentType`. Root listings, the collection folder, content-id lookups and the catalog id that yields nothing all allocate and fill a filter they throw away. Control points and renderers browse these folders constantly, so this is wasted work on the hottest path of the service.

The fix is to build the filter inside the content-type branch, right before the query that needs it. It also makes sense to hold the limit in a plain `int` rather than an `Integer`, because the value is compared against 0 and overwritten with `Integer.MAX_VALUE`. Boxing buys nothing there. While I am in the chain, I will switch the exact-id tests from `0 == objectID.compareTo(...)` to `ROOT_ID.equals(objectID)` and the like. `equals` returns early on a length mismatch, and most ids here differ in length from "0", "101" and "102". The order of checks stays exactly as it is: exact ids first, then the length rules.

Edge cases stay the same. A `maxResults` of 0 still becomes `Integer.MAX_VALUE`. A `firstResult` of 20 with `maxResults` 50 still produces a filter with offset 20 and limit 50 for an 8-character id such as "ABCDEFGH". An id like "102/movies" still goes to `getItemsFromContent`, now without a filter being built first. A null `objectID` used to throw from `compareTo`. It now passes the three `equals` tests and throws from `length()` instead. Both exceptions are caught and logged, so null is still returned. The comment about offset and limit moves with the code it describes.

A test should check two things. Browsing an 8-character type id with `maxResults` 0 must still request an unlimited page. Browsing the root and the collection ids must still return the same containers as before.

@@ -58,29 +58,30 @@
             upnpContentManager = AplicationContextHolder.getBean(UpnpContentManager.class);
 
             DIDLContent content = new DIDLContent();
-            ContentFilter contentFilter = new ContentFilter();
-            // Offset and limit are narrowed to int and are only used by the content-type query.
-            contentFilter.setOffset((int) firstResult);
-            Integer max = (int) maxResults;
-
-            // zero means no limit
-            if (0 == max) {
-                max = Integer.MAX_VALUE;
-            }
-            contentFilter.setLimit(max);
 
             // The order of checks matters: exact ids first, then the length of the id.
-            if (0 == objectID.compareTo(ROOT_ID)) {
+            if (ROOT_ID.equals(objectID)) {
                 browseResult = upnpContentManager.getRootFolder(content
                         , ROOT_ID
                         , CATALOG_ID
                         , COLLECTION_ID);
-            } else if (0 == objectID.compareTo(CATALOG_ID)) {
+            } else if (CATALOG_ID.equals(objectID)) {
                 // catalog folder yields no result
 
-            } else if (0 == objectID.compareTo(COLLECTION_ID)) {
+            } else if (COLLECTION_ID.equals(objectID)) {
                 browseResult = upnpContentManager.getContentTypeFolders(objectID, content);
             } else if (8 == objectID.length()){  // objectID is contentType
+                // Offset and limit are narrowed to int and are only used by the content-type query,
+                // so the filter is built here and not for every browse.
+                ContentFilter contentFilter = new ContentFilter();
+                contentFilter.setOffset((int) firstResult);
+                int max = (int) maxResults;
+
+                // zero means no limit
+                if (0 == max) {
+                    max = Integer.MAX_VALUE;
+                }
+                contentFilter.setLimit(max);
                 browseResult = upnpContentManager.getItemsByContentType(contentFilter, objectID, content);
             } else if (8 < objectID.length()) {// objectID is contentId
                 browseResult = upnpContentManager.getItemsFromContent(objectID, content);
